Saving a batch of health tasks can stop half way and leave a partial plan in the table. insert can even return true when an exception cut the batch short, and it keeps the other rows when one is refused. update2 has the same half-applied problem, and update2, delete and clearTableInfo give the caller no sign that they failed.

Make insert and update2 apply their whole array or nothing, and let insert return true only when every task is stored. The other three should tell the caller whether the write succeeded. Existing calls must keep compiling, and an empty insert still returns false.

The weak spot is how insert decides on its answer. It keeps the id of the last row in rowId, sets failed when an id is zero or negative, and returns true when rowId is positive and failed is false. The catch block only prints the exception. It touches neither variable, so whatever they held when the loop broke off becomes the result.

Take an array of three tasks whose second element is null, going into an empty table. The first insert gives rowId 1, and failed stays false. Converting the second element then throws a NullPointerException, because the conversion reads the task's fields. The exception is printed, the third task is never tried, and the method returns true because 1 is greater than 0 and nothing was marked as failed. The caller is told that all is well with one task of three stored.

The other failure path answers correctly but leaves a mess behind. If the three inserts give 7, -1 and 8, failed becomes true and the result is false, yet rows 7 and 8 stay in the table. A caller that reacts to false by trying again probably ends up with duplicates, or with fresh refusals if the table has a constraint against them. So false does not mean that nothing happened, and true does not mean that everything did.

update2 has the same shape. It runs one update statement per task with no transaction around the loop, so an exception on the third task leaves the first two changed and the rest untouched. It returns void, as do delete and clearTableInfo, and all three print what they catch. The only trace of a failed write is a stack trace in the log, which no calling code can act on.

The natural remedy for the batches is a SQLite transaction, since SQLiteDatabase offers one directly. I considered simply setting failed in insert's catch block. That would correct the returned value for the null element, but the first row would still be there. Deleting the inserted rows by hand after a failure is worse, because that cleanup can fail as well. With a transaction the database does the undoing, and the class only has to decide when to mark it successful.

I want the transaction in a small private method for each batch, insertAll and updateAll, with the public methods keeping the catch and the close. The reason is the commit: endTransaction is where the work is actually committed, and it can throw. If the success flag were set before that call, a failed commit could still be reported as success. With the split, insert assigns its result only after insertAll has returned, and update2 sets its flag only after updateAll has returned. The flags start as false, so any exception on the way, the commit included, leaves the right answer without extra code in the catch.

With this in place, the array with the null element behaves differently. The first row goes in under the open transaction, the second conversion throws, the transaction ends without being marked successful, and the row is rolled back. insert prints the exception and returns false with nothing stored. In the case of 7 and -1, the method leaves at the second task, the first row is undone and the third is never attempted. Stopping at the first refusal is sensible, since nothing that follows could be kept.

The empty array needs care. Today rowId stays 0 and insert returns false, and a caller may lean on that, so insertAll ends by checking that the array has at least one element. A null array also keeps its result: reading its length throws inside the transaction, which is caught and gives false. For update2 an empty array is no failure, because there was nothing to do and nothing went wrong, so it returns true. The two methods differ there, and the comments on their return values should make that clear.

For the three methods that return nothing today, a boolean is the smallest useful answer and matches what insert already gives. I thought about returning the number of affected rows, but execSQL does not supply one, and getting it would mean running the statements another way. A boolean saying that the statement ran without error is enough to separate a failed write from a finished one. It does not say that a row matched, so a task with no stored row still counts as success in update2, and a date with no rows does in delete. The comments have to state this, or somebody will read more into true than it means.

Compatibility is simple. RecipeFragment calls update2 as a bare statement and uses insert inside an if, and both forms still compile. What it does notice is the intended difference: when insert returns false, no row from that array has been stored. Going from void to boolean does alter the method signature in bytecode, so anything built separately against this class would need compiling again, but in an app module that happens anyway.

I also looked at locking, because clearTableInfo synchronizes on the helper and the others do not. I leave that as it is. Both batch methods fetch the database from the helper before the transaction begins and do not touch the helper while it is open, so a thread that holds the helper's lock and waits for the database is not waiting on something that needs that same lock. Putting closeDatabase inside the helper's lock would be riskier, since the manager probably has locking of its own and the order in which the two are taken would start to matter.

clearTableInfo keeps its narrow catch. It handles only SQLException today, so a null task escapes as a NullPointerException, and widening the catch would hide a programming error that callers can see now. It returns true once the statement has run and false from the catch block. The opening comment of the file also has to change, because it says that insert's return value is the only sign of failure, which will no longer hold.

Tests should pin the table contents as well as the return values. For insert: three good tasks give true and three rows, a null in the middle gives false and no rows, and an empty array gives false. For update2: a null after a valid task gives false and leaves the first row with its old duration and taskstate, while a task that matches nothing gives true and does not hold back the others. For delete and clearTableInfo: a date without rows gives true, and a missing table, which makes the statement throw an SQLException, gives false.

@@ -2,8 +2,8 @@
  * Inserts, updates and deletes health task rows in the prescription task table through the shared
  * DatabaseHelperUtil. insert, delete and update2 each close the database through DatabaseManager
  * in a finally block when they finish. clearTableInfo instead locks on the helper and leaves the
- * database open. Exceptions are printed and swallowed, so callers learn of failure only through
- * insert's return value.
+ * database open. insert and update2 apply their whole array or none of it. Caught exceptions are
+ * printed and swallowed, so callers learn of them only through the boolean each method returns.
  */
 package com.lorrero.dascom.db;
 
@@ -26,52 +26,88 @@
 
 	/**
 	 * 插入数据
+	 * Stores every task or, when one of them cannot be stored, none.
 	 * @param task
+	 * @return true only when every task was stored, false for an empty array
 	 */
 	public boolean insert(HealthTask[] task) {
-		// rowId keeps only the last insert's id, so failed records whether any earlier insert
-		// failed. An empty array leaves rowId at 0 and makes the method return false.
-		long rowId = 0;
-		boolean failed = false;
+		boolean stored = false;
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		try {
-			for (int j = 0; j < task.length; j++) {
-				rowId = db.insert(DataBaseColumns.TABLE_NAME_HEALTHTASK, null,converToValues(task[j]));
-				if (rowId <= 0) {
-					failed = true;
-				}
-			}
+			stored = insertAll(db, task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			mDatabaseManager.closeDatabase();
 		}
-		// insert returns -1 on failure, so only a positive row id for every task counts as success.
-		return rowId > 0 && !failed ? true : false;
+		return stored;
+	}
+	/**
+	 * Inserts the tasks in one transaction, which is committed only when every insert succeeds.
+	 */
+	private boolean insertAll(SQLiteDatabase db, HealthTask[] task) {
+		db.beginTransaction();
+		try {
+			for (int j = 0; j < task.length; j++) {
+				// insert returns -1 on failure. Leaving here without marking the transaction
+				// successful rolls back the rows already inserted.
+				if (db.insert(DataBaseColumns.TABLE_NAME_HEALTHTASK, null,converToValues(task[j])) <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// An empty array stores nothing and does not count as success.
+		return task.length > 0;
 	}
 	/**
 	 * 删除指定日期的数据
 	 * @param date
+	 * @return false when the delete failed, true otherwise, even if no row had that date
 	 */
-	public void delete(String date){
+	public boolean delete(String date){
+		boolean deleted = false;
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			// Removes every row for that date, whatever its user.
 			String sqlstr ="delete from Lorrero_prescription_task where date_prescription=?";
 			db.execSQL(sqlstr,new String[]{date});
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			mDatabaseManager.closeDatabase();
 		}
+		return deleted;
 	}
 	/**
 	 * 拿时间找数据 更新数据
+	 * Applies every update or, when one of them fails, none.
 	 * @param task
+	 * @return false when the updates failed, true otherwise, even if a task matched no row
 	 */
-	public void update2(HealthTask[] task) {
+	public boolean update2(HealthTask[] task) {
+		boolean updated = false;
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			updateAll(db, task);
+			updated = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The database is closed once the update is done.
+			mDatabaseManager.closeDatabase();
+		}
+		return updated;
+	}
+	/**
+	 * Runs the updates in one transaction, so an exception part way undoes the earlier ones.
+	 */
+	private void updateAll(SQLiteDatabase db, HealthTask[] task) {
+		db.beginTransaction();
+		try {
 			for (int j = 0; j < task.length; j++) {
 				// Each task is matched by its own userid, date and time. Date and time are written
 				// back with the same values they were matched on, so in effect only duration,
@@ -79,11 +115,9 @@
 				String sql ="update Lorrero_prescription_task set date_prescription=?,time=?,duration=?,standard=?,taskstate=? where userid=? and date_prescription=? and time=?";
 				db.execSQL(sql,new String[]{task[j].getDate(),task[j].getTime(),task[j].getDuration(),task[j].getStandard(),task[j].getTaskstate(),task[j].getUserid(),task[j].getDate(),task[j].getTime()});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
 		} finally {
-			// The database is closed once the update is done.
-			mDatabaseManager.closeDatabase();
+			db.endTransaction();
 		}
 	}
 	/**
@@ -102,8 +136,9 @@
 	/**
 	 * 删除该任务日期的数据
 	 * @param task
+	 * @return false when the delete failed, true otherwise, even if no row had that date
 	 */
-	public void clearTableInfo(HealthTask task){
+	public boolean clearTableInfo(HealthTask task){
 		// Locks on the shared helper, so callers that also synchronize on it cannot interleave
 		// with this delete. Only SQLException is caught, so other exceptions reach the caller.
 		synchronized (dbhelper) { 
@@ -111,8 +146,10 @@
 				SQLiteDatabase db = dbhelper.getWritableDatabase();
 				String sqlstr ="delete from Lorrero_prescription_task where date_prescription=?";
 				db.execSQL(sqlstr,new String[]{task.getDate()});
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 		}
